The UT mapping reader repeats the same model-setting call for each value element: manufacturer, version, model and profile file. Only the element name and target field differ, so the pairing between XML and model is buried in a long else-if run. State that pairing once, in one easily read spot, so that supporting another value element is a small, safe change. Parsing results must stay exactly the same.

When a start tag has been read, the present code compares strName with four literals in turn, and each branch makes the same ReflectionUtil.setField call on currentUtModel with the same strData. Only two things vary between branches: the element name tested and the field name passed. The real content here is four pairs of strings, but it is spread over a chain with else and if on separate lines, so a reader has to check every branch to be sure that none of them does something different. A new value element means copying a whole branch, and because the field name is only a string, a slip in the copy would not be caught by the compiler.

I want the pairs to stand as data next to the other static state, with one setField call that uses them. I considered moving the chain into a helper that returns a field name, but that keeps four comparisons and only shifts the repetition. A map would also do the job, yet it needs imports and a static initialiser to fill it, which is a lot of ceremony for four fixed entries. A constant array of pairs is readable as a table, and scanning four rows per start tag costs about what the chain already costs in string comparisons.

The values have to be carried over literally. MANUFACTURER goes to manufactureName, without the final r, and UT-PROFILE-FILE goes to utProfileFileName; neither can be derived from the element name by a rule, which is another reason to write the pairs out. Take a MODEL element with the text X200: today the third branch calls setField with "model" and X200, and with the table the third row matches and the same call is made. For an element called NOTES, no branch matches today and nothing is set; no row matches afterwards, so again nothing is set. The element names are distinct, and stopping at the first match mirrors the else-if order.

The comment above the chain says that a value element outside any UT-MODEL writes into the previous model, or into null before the first. That stays true, since the single call still receives currentUtModel as it is, with no new check. I leave that alone deliberately: changing how stray elements are treated would be a different piece of work. A null strData is likewise handed on just as before. The end-tag branch that follows is not involved.

UTProfileMatcher takes its list of models from parseUTMappingXML, and it should see no difference, as neither that method's signature nor the values set on a model change. A useful test parses a document with two models, each carrying different text in all four value elements, and checks every field on both, so that a swapped pair in the table would show up. Adding an unknown element inside one of the models pins down that unmatched names are still ignored.

@@ -17,6 +17,14 @@
     private static XMLInputFactory xmlif = null;
     private static UTMapping utMappingObject = null;
     private static UTModel currentUtModel = null;
+    /** Value elements of a UT-MODEL, each with the UTModel field that takes its text. */
+    private static final String[][] VALUE_FIELDS = {
+        {"MANUFACTURER", "manufactureName"},
+        {"VERSION", "version"},
+        {"MODEL", "model"},
+        {"UT-PROFILE-FILE", "utProfileFileName"}
+    };
+
     /**
      * No args constructor.
      */
@@ -126,21 +134,12 @@
             		
             // Value elements outside any UT-MODEL write into the previous model, or into null
             // before the first.
-            if ("MANUFACTURER".equals(strName)) {
-            	ReflectionUtil.setField(currentUtModel, "manufactureName" ,  strData);
-            } 
-            else 
-            if ("VERSION".equals(strName)) {
-            	ReflectionUtil.setField(currentUtModel, "version" , strData);
-            } 
-            else 
-            if ("MODEL".equals(strName)) {
-            	ReflectionUtil.setField(currentUtModel, "model" , strData);                   	           	
+            for (String[] valueField : VALUE_FIELDS) {
+                if (valueField[0].equals(strName)) {
+                    ReflectionUtil.setField(currentUtModel, valueField[1], strData);
+                    break;
+                }
             }
-            else 
-            if ("UT-PROFILE-FILE".equals(strName)) {
-            	ReflectionUtil.setField(currentUtModel, "utProfileFileName" , strData);            	
-            } 
         } else if (xmlr.isEndElement()) {
             final String strName = xmlr.getName().toString();
             if (strName.equals("UT-MODEL")) {
